When a piston pushes or crushes a tracked crop, the plugin always hands out the crop's seed and drops. Servers can only choose between cancelling the push (`mehanics.piston-extend: false`) or letting it through with full drops. There is no way to let pistons clear crops while giving nothing back, which makes piston-driven crop farms an easy source of free items.

Please add a config option, `mehanics.piston-extend-drops`. When it is false, crops broken by a piston give no seed and no drops. Everything else should behave as today: cancelling, clearing blocks and removing records. When the key is missing, the behaviour must stay exactly as it is now.

Today the piston handler reaches tracked crops in four ways. It looks at the crop standing on a pushed farmland or soul sand block, or on any block with a sweet berry bush above it. It looks at the block that `BlockUtil.getLocation` gives for each pushed block. It looks at the same kind of block for the piston itself. It also walks cactus and sugar cane columns in `HandleCactusAndSugarCane`.

The only policy a server owner controls is `mehanics.piston-extend`. Whenever a configured crop type turns up in the first three paths, that flag is read. When it is false, the push is cancelled.

When the flag is true, every path calls `cropDrops.dropSeed` and `cropDrops.dropDrops` without any condition. The only exceptions are the cactus and sugar cane rule that gives drops only when the block beneath is also cactus or sugar cane, and the column walk. That walk drops the seed only for the base and gives drops for every block above it.

So there is a gap between "pistons may not touch crops" and "pistons harvest crops for free". An owner who wants automation to be able to clear crops, without turning a piston line into an item generator, has no setting for that.

The option I want is a second boolean under the same `mehanics` prefix, named `mehanics.piston-extend-drops`. When it is false, the handler still does everything else it does today: cancelling, removing the record, setting the block to AIR, and the early return and continue paths. It just skips the two drop calls.

I will read the key with `getBoolean(path, true)` so that a config without the key behaves exactly as now. That matters because existing config files on servers will not have it. I also keep the odd spelling of the prefix, so the new key sits next to `piston-extend` in the same section.

I will read the flag from the config at each use, just as the handler already does for `mehanics.piston-extend`, instead of caching it in the constructor the way `cropType` is cached. That keeps the two piston settings consistent with each other. It also means a reloaded config takes effect for this key without rebuilding the listener.

The code itself suggests another approach: wrap each of the fourteen drop calls in its own `if` around the config lookup. That would repeat the same condition in every branch of three nearly identical blocks plus the column walk, and it invites one branch being missed.

Instead I will add two small private helpers, `dropPistonSeed` and `dropPistonDrops`, and a private `pistonDropsEnabled` that does the lookup. The helpers mirror the signatures of `CropDrops.dropSeed` and `CropDrops.dropDrops` exactly. Each call site then only changes the name it calls, and the arguments and call order stay untouched. In particular, the loop's nextTo branch keeps calling drops before seed for crops other than cactus and sugar cane, while the other branches call seed first. I keep that order deliberately, since it may affect which item a player sees first.

The helpers are private, so nothing outside the class changes. The constructor signature used for registration in `SimpleCrops`, `new PistonExtendEvent(dataManager, cropDrops, this)`, is untouched. The public `HandleCactusAndSugarCane` and `removeCrop` keep their signatures and return values, and `HandleCactusAndSugarCane` still returns true exactly when a tracked base was found.

One detail: the seed calls pass `cropDrops.isFullyGrown(...)` as an argument. That argument is still evaluated when drops are disabled, because Java evaluates it before the helper runs. This is probably a plain read of the block's age, so evaluating it without using the result is harmless.

The column walk still passes a literal false. I considered moving the growth check inside the helper, but the column walk's fixed false would then need a second overload. Passing the boolean through keeps the helper a thin gate.

Edge cases stay as they are. In the ground branch, a tracked cactus or sugar cane still returns from the whole handler and leaves its block and record in place. With drops disabled it now simply returns without dropping anything, which does not make that early exit worse. When `mehanics.piston-extend` is false, the push is cancelled before the drop calls of the check that found the crop, but the column walk and earlier pushed blocks may already have made drop calls, so the new key still applies to those. The upward loop in `HandleCactusAndSugarCane` still sets each cactus or sugar cane block to AIR with physics. It just skips the drops for each block. A null player from `Bukkit.getPlayer` is passed through unchanged, as before.

For example, take tracked wheat on farmland that a piston pushes, with `piston-extend` true. Today the seed and drops appear, the record is removed, and the wheat becomes AIR. With `piston-extend-drops` set to false, the record is removed and the block becomes AIR, but nothing drops. With the key absent, the result matches today's exactly.

Now the column from the Javadoc: cactus at y=64 and y=65 on sand, with 64 pushed and drops disabled. The record removal is still scheduled after 2 ticks, 64 becomes AIR, and 65 is cleared, but neither the seed nor 65's drops appear.

A few comments have to change with this. The file header says tracked crops get their seed and drops through `CropDrops`, which is now conditional. The ground-branch comments describe what cactus and other crops drop. The Javadoc example of `HandleCactusAndSugarCane` says 65 gives drops. I will qualify each of these with the new condition rather than rewrite them, and document the helpers and the default.

A test should cover four things. First, with the key missing, every path calls both drop methods exactly as before. Second, with the key false, none of the fourteen calls reaches `CropDrops`, while `dataManager.removeCrop` and the AIR placement still happen. Third, the delayed removal in the column walk is still scheduled. Finally, with `piston-extend` false, the push is still cancelled whatever the new key says.

@@ -4,7 +4,8 @@
  * block, and the block that BlockUtil.getLocation gives for the push direction. After the loop it
  * checks the block that call gives for the piston itself. When a configured crop type is found and
  * the mehanics.piston-extend flag is false, the whole push is cancelled; otherwise tracked crops
- * get their seed and drops through CropDrops, and most paths also clear the block and its record.
+ * get their seed and drops through CropDrops unless the mehanics.piston-extend-drops flag is
+ * false, and most paths also clear the block and its record.
  */
 package com.quanorio.simplecrops.events;
 
@@ -83,22 +84,22 @@
                         Player player = Bukkit.getPlayer(crop.getPlacedBy());
                         String blockType = aboveFarmLand.getType().toString();
                         // Cactus or sugar cane drops the seed, and its drops only if the block
-                        // beneath is also cactus or sugar cane. The return then ends the whole
-                        // handler, so later pushed blocks and the check after the loop are never
-                        // reached, and this block and its record stay.
+                        // beneath is also cactus or sugar cane, when piston drops are enabled. The
+                        // return then ends the whole handler, so later pushed blocks and the check
+                        // after the loop are never reached, and this block and its record stay.
                         if (blockType.equalsIgnoreCase("CACTUS") || blockType.equalsIgnoreCase("SUGAR_CANE")) {
-                            cropDrops.dropSeed(aboveFarmLand, crop, player, cropDrops.isFullyGrown(aboveFarmLand));
+                            dropPistonSeed(aboveFarmLand, crop, player, cropDrops.isFullyGrown(aboveFarmLand));
                             Location below = aboveFarmLand.getLocation();
                             below.setY(below.getY() - 1);
                             if (below.getBlock().getType().toString().equalsIgnoreCase("CACTUS") || below.getBlock().getType().toString().equalsIgnoreCase("SUGAR_CANE")) {
-                                cropDrops.dropDrops(aboveFarmLand, crop, player);
+                                dropPistonDrops(aboveFarmLand, crop, player);
                             }
                             return;
                         }
-                        // Other crops give seed and drops, lose their record at once rather than
-                        // through the delayed removeCrop, and are set to AIR.
-                        cropDrops.dropSeed(aboveFarmLand, crop, player, cropDrops.isFullyGrown(aboveFarmLand));
-                        cropDrops.dropDrops(aboveFarmLand, crop, player);
+                        // Other crops give seed and drops when piston drops are enabled, lose their
+                        // record at once rather than through the delayed removeCrop, and are set to AIR.
+                        dropPistonSeed(aboveFarmLand, crop, player, cropDrops.isFullyGrown(aboveFarmLand));
+                        dropPistonDrops(aboveFarmLand, crop, player);
                         dataManager.removeCrop(cropLocation);
                         aboveFarmLand.setType(Material.AIR);
                     }
@@ -121,18 +122,18 @@
                    // with its record, and continue moves on, so the remaining pushed blocks are
                    // still handled.
                    if (blockType.equalsIgnoreCase("CACTUS") || blockType.equalsIgnoreCase("SUGAR_CANE")) {
-                       cropDrops.dropSeed(nextTo, crop, player, cropDrops.isFullyGrown(nextTo));
+                       dropPistonSeed(nextTo, crop, player, cropDrops.isFullyGrown(nextTo));
                        Location below = nextTo.getLocation();
                        below.setY(below.getY() - 1);
                        if (below.getBlock().getType().toString().equalsIgnoreCase("CACTUS") || below.getBlock().getType().toString().equalsIgnoreCase("SUGAR_CANE")) {
-                           cropDrops.dropDrops(nextTo, crop, player);
+                           dropPistonDrops(nextTo, crop, player);
                        }
                        dataManager.removeCrop(cropLocation);
                        nextTo.setType(Material.AIR);
                        continue;
                    }
-                   cropDrops.dropDrops(nextTo, crop, player);
-                   cropDrops.dropSeed(nextTo, crop, player, cropDrops.isFullyGrown(nextTo));
+                   dropPistonDrops(nextTo, crop, player);
+                   dropPistonSeed(nextTo, crop, player, cropDrops.isFullyGrown(nextTo));
                    dataManager.removeCrop(cropLocation);
                    nextTo.setType(Material.AIR);
                }
@@ -154,11 +155,11 @@
                 Player player = Bukkit.getPlayer(crop.getPlacedBy());
                 String blockType = nextTo.getType().toString();
                 if (blockType.equalsIgnoreCase("CACTUS") || blockType.equalsIgnoreCase("SUGAR_CANE")) {
-                    cropDrops.dropSeed(nextTo, crop, player, cropDrops.isFullyGrown(nextTo));
+                    dropPistonSeed(nextTo, crop, player, cropDrops.isFullyGrown(nextTo));
                     Location below = nextTo.getLocation();
                     below.setY(below.getY() - 1);
                     if (below.getBlock().getType().toString().equalsIgnoreCase("CACTUS") || below.getBlock().getType().toString().equalsIgnoreCase("SUGAR_CANE")) {
-                        cropDrops.dropDrops(nextTo, crop, player);
+                        dropPistonDrops(nextTo, crop, player);
                     }
                     dataManager.removeCrop(cropLocation);
                     nextTo.setType(Material.AIR);
@@ -166,8 +167,8 @@
                     // follows in the handler.
                     return;
                 }
-                cropDrops.dropSeed(nextTo, crop, player, cropDrops.isFullyGrown(nextTo));
-                cropDrops.dropDrops(nextTo, crop, player);
+                dropPistonSeed(nextTo, crop, player, cropDrops.isFullyGrown(nextTo));
+                dropPistonDrops(nextTo, crop, player);
                 nextTo.setType(Material.AIR);
                 dataManager.removeCrop(cropLocation);
             }
@@ -180,7 +181,8 @@
      * stays null when the placer is offline. Example: cactus at y=64 and 65 on sand, pushing 65:
      * the walk goes 65, 64, 63 (sand), so the base is 64; that is not the pushed block, so 65
      * gives drops and becomes AIR while 64 and its record stay. Pushing 64 instead schedules the
-     * record's removal, sets 64 to AIR, drops the seed and then clears 65.
+     * record's removal, sets 64 to AIR, drops the seed and then clears 65. The seed and drops are
+     * only given while mehanics.piston-extend-drops is not false; blocks are cleared either way.
      */
     public boolean HandleCactusAndSugarCane(Block block) {
         Location below = block.getLocation();
@@ -199,19 +201,45 @@
             if(below.getX() == block.getX() && below.getY() == block.getY() && below.getZ() == block.getZ()) {
                 removeCrop(cropLocation, 2L);
                 below.getBlock().setType(Material.AIR);
-                cropDrops.dropSeed(target, crop, player, false);
+                dropPistonSeed(target, crop, player, false);
                 above.setY(above.getY() + 1);
             }
             // Each consecutive cactus or sugar cane block going upward gives its drops and is set
             // to AIR with physics applied.
             while(above.getBlock().getType().toString().equalsIgnoreCase("CACTUS") || above.getBlock().getType().toString().equalsIgnoreCase("SUGAR_CANE")) {
-                cropDrops.dropDrops(above.getBlock(), crop, player);
+                dropPistonDrops(above.getBlock(), crop, player);
                 above.getBlock().setType(Material.AIR, true);
                 above.setY(above.getY() + 1);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether crops broken by a piston give their seed and drops. Read from the config at each
+     * call, like mehanics.piston-extend, and true when the key is missing.
+     */
+    private boolean pistonDropsEnabled() {
+        return simpleCrops.getConfig().getBoolean("mehanics.piston-extend-drops", true);
+    }
+
+    /**
+     * Passes the seed on to CropDrops.dropSeed only when piston drops are enabled.
+     */
+    private void dropPistonSeed(Block block, Crop crop, Player player, boolean fullyGrown) {
+        if (pistonDropsEnabled()) {
+            cropDrops.dropSeed(block, crop, player, fullyGrown);
+        }
+    }
+
+    /**
+     * Passes the drops on to CropDrops.dropDrops only when piston drops are enabled.
+     */
+    private void dropPistonDrops(Block block, Crop crop, Player player) {
+        if (pistonDropsEnabled()) {
+            cropDrops.dropDrops(block, crop, player);
+        }
     }
 
     /**
